The chat controller builds five ready-made commands, but they are private and construction leaves them unattached, so no other class can put them on a screen of its own. Let callers place any selection of the five on a screen they supply, with the controller answering presses there. A later selection should replace the earlier one, including when it is for a different screen, and callers should be able to take everything off again, which also clears that screen's listener. Selections naming a command that does not exist should be rejected. Nothing should change for code that does not ask for this.

The controller prepares its commands and then keeps them to itself. The Command fields are private, the class comment says they are set only in the constructor, and the comment above the last one says the constructor returns without adding any command to a screen or registering a listener. A class that obtains the shared object through getInstance therefore holds five finished commands it has no means of using on a screen of its own.

The gap matters because the class is declared as a CommandListener. It is meant to answer presses, and a screen elsewhere that wants the same exit or back entry would have to build its own Command. The listener would then receive a different object from the one in its field, and if presses are matched by identity, as is usual in this API and probably the case here, that press would go unrecognised.

The simplest cure would be a getter for each command. I decide against it, because each caller would then have to remember three steps: add the commands, set the listener, and undo both when the screen is reused. Forgetting the listener gives a menu entry that does nothing. One operation that handles the commands and the listener together leaves less to get wrong, and the fields stay private.

Attaching the commands in the constructor is no better. The screen fields next to the commands are null at that point, as their comment says, and a screen owned by another class is not known there at all. It would also put all the commands on every screen, including the three whose names start with backCommand, which is hardly what a single menu wants. The choice belongs to the caller and to the moment the screen is prepared.

So I let the caller pass the screen and a set of int flags, one per command: SHOW_FIRST, SHOW_BACK, SHOW_EXIT, SHOW_BACK2 and SHOW_BACK3, with values 1, 2, 4, 8 and 16. Plain int constants suit a MIDP class, where neither enums nor variable arguments can be counted on. The names follow the fields, so it is clear which command a flag stands for without the labels having to be known.

The controller has to remember what it has placed. Displayable offers no way to ask which commands it carries, so I keep the screen in commandScreen and the flags in shownCommands. With those two values showCommands can work out the difference between the old selection and the new one, and it only ever adds or removes the controller's own commands. Whatever else the screen's owner has put there stays.

Take a form that should offer the first command and exit. Today there is no call for it, and the form ends up with neither entry. With the new method the caller passes SHOW_FIRST | SHOW_EXIT, which is 5. Nothing is shown yet, so the loop adds firstCommand and exitCommand, skips the other three, stores 5 and sets the controller as listener.

Suppose the same form then moves to SHOW_BACK | SHOW_EXIT, which is 6. Flag 1 is shown but no longer wanted, so firstCommand comes off. Flag 2 is wanted but not shown, so backCommand goes on. Flag 4 is set in both values, so exitCommand is neither removed nor added again. Leaving it alone spares the device a needless rebuild of that menu entry.

When the second call names another screen, the commands must not linger on the first. showCommands compares the given screen with commandScreen and, when they differ, calls hideCommands before recording the new one. That clears shownCommands too, so the loop starts from an empty selection and adds everything that is wanted. On the very first call commandScreen is null and hideCommands returns at once, so the same path covers that case.

The listener needs some care. A Displayable holds a single listener and has no getter for it, so showing commands replaces whatever listener the screen had, and hiding them sets it to null. I cannot restore the earlier one. A screen with commands of its own must therefore set its listener again after hideCommands, and the method comment says so. Leaving the controller registered would be worse, since it would go on receiving presses from a screen it has let go.

An unknown bit in the selection, such as 32, is a programming mistake that would otherwise pass silently as a missing entry. showCommands checks for it before anything else and throws IllegalArgumentException, so the previous screen and selection are still intact after the failure. A selection of 0 is valid: it leaves the controller listening on the screen with none of its commands there, which can be of use on a List, where selecting an item also reaches the listener.

Existing behaviour is not touched. getInstance still creates the object on first use and returns the same one afterwards, and the constructor builds the commands as before with no screen involved. Code that never calls the new methods sees no difference. The comment at the end of the constructor remains correct, but I extend it to say where the attaching happens, since a reader who gets that far will ask exactly that.

One thing still has to be checked outside these lines: how the controller's handling of presses behaves when the screen belongs to another class. It probably compares the pressed command with its fields and then moves to some screen of its choosing. For exit that should suit any caller, but for the back commands the destination may assume one of the controller's own forms. Callers should pick their flags with that in mind.

A test should use a Form and a second screen, with a stand-in for Displayable that records calls, since the real class cannot be queried. It should pin down that 5 adds two commands and the listener, that going from 5 to 6 on the same screen gives one removal and one addition, that a change of screen empties the first and clears its listener, that a second hideCommands does nothing, and that 32 throws while leaving the earlier selection in place.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Form;
@@ -20,7 +21,9 @@
 
 /**
  * The five Command fields are set only in the constructor, and each label is computed at
- * construction time rather than written as a literal.
+ * construction time rather than written as a literal. Other classes cannot reach the fields
+ * themselves; they pass a screen and a set of SHOW_ flags to showCommands, and the controller puts
+ * the matching commands there and listens for them.
  */
 public final class ChatClient4 implements CommandListener {
     /**
@@ -39,6 +42,19 @@
      */
     private Command backCommand2;
     private Command backCommand3;
+    /**
+     * Flags for showCommands, one per command field. They are single bits, so a caller combines
+     * them with the | operator.
+     */
+    public static final int SHOW_FIRST = 1;
+    public static final int SHOW_BACK = 2;
+    public static final int SHOW_EXIT = 4;
+    public static final int SHOW_BACK2 = 8;
+    public static final int SHOW_BACK3 = 16;
+    /**
+     * Every flag above together. A bit outside this value stands for no command.
+     */
+    private static final int SHOW_ALL = SHOW_FIRST | SHOW_BACK | SHOW_EXIT | SHOW_BACK2 | SHOW_BACK3;
     /**
      * The constructor does not assign this or the other UI fields below, so they stay null until
      * other code sets them.
@@ -48,6 +64,15 @@
     private Form detailForm;
     private TextField input;
     private Image icon;
+    /**
+     * The screen that showCommands last worked on, or null while the commands are on no screen.
+     */
+    private Displayable commandScreen;
+    /**
+     * The SHOW_ flags of the commands that showCommands has put on commandScreen. A Displayable
+     * cannot be asked for its commands, so the selection is remembered here.
+     */
+    private int shownCommands;
     /**
      * Static, so one Vector is shared by every instance of the class.
      */
@@ -87,6 +112,73 @@
             instance = new ChatClient4();
         }
         return instance;
+    }
+
+    /**
+     * Puts the chosen commands on the screen and makes this controller its command listener, in
+     * place of any listener it had. The selection is any combination of the SHOW_ flags. It
+     * replaces the one from an earlier call, and if that call was for another screen, that screen
+     * is released through hideCommands first. Other commands on the screen are not touched.
+     */
+    public void showCommands(Displayable screen, int which) {
+        // Checked before anything moves, so a bad selection leaves the earlier one in place.
+        if ((which & ~SHOW_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown command flags: " + which);
+        }
+        if (commandScreen != screen) {
+            hideCommands();
+            commandScreen = screen;
+        }
+        // Only the difference is applied, so a command chosen both times stays where it is.
+        for (int flag = SHOW_FIRST; flag <= SHOW_BACK3; flag <<= 1) {
+            boolean wanted = (which & flag) != 0;
+            boolean shown = (shownCommands & flag) != 0;
+            if (wanted && !shown) {
+                screen.addCommand(commandFor(flag));
+            } else if (shown && !wanted) {
+                screen.removeCommand(commandFor(flag));
+            }
+        }
+        shownCommands = which;
+        screen.setCommandListener(this);
+    }
+
+    /**
+     * Takes the commands off the screen given to showCommands and clears that screen's listener.
+     * A screen with commands of its own must set its listener again afterwards. Does nothing
+     * while the commands are on no screen.
+     */
+    public void hideCommands() {
+        if (commandScreen == null) {
+            return;
+        }
+        for (int flag = SHOW_FIRST; flag <= SHOW_BACK3; flag <<= 1) {
+            if ((shownCommands & flag) != 0) {
+                commandScreen.removeCommand(commandFor(flag));
+            }
+        }
+        commandScreen.setCommandListener(null);
+        commandScreen = null;
+        shownCommands = 0;
+    }
+
+    /**
+     * Maps a single SHOW_ flag to its command field.
+     */
+    private Command commandFor(int flag) {
+        switch (flag) {
+            case SHOW_FIRST:
+                return firstCommand;
+            case SHOW_BACK:
+                return backCommand;
+            case SHOW_EXIT:
+                return exitCommand;
+            case SHOW_BACK2:
+                return backCommand2;
+            default:
+                // SHOW_BACK3, the only flag left.
+                return backCommand3;
+        }
     }
 
     /**
@@ -339,7 +431,8 @@
         suffixBytes5[constants[38]] = (byte) constants[1];
         suffixBytes5[constants[39]] = (byte) constants[40];
         // The last command built. The constructor then returns without adding any command to a
-        // screen or registering a listener.
+        // screen or registering a listener. Both happen in showCommands, once a caller supplies
+        // the screen.
         backCommand3 = new Command(StringCipher.decodeString(prefix5, StringCipher.pairsToString(suffixBytes5)), constants[11], constants[2]);
     }
 }
